While notifications are off, the main screen shows the notification-settings prompt on every launch. Nothing is remembered between launches, so a user who deliberately keeps notifications off is nagged every time. Users should be able to turn this reminder off from the prompt itself.

Today `initConfig` calls `tipNotificationEnabled` whenever `NotificationsUtils.isNotificationEnabled(this)` returns false. The comment there says plainly that nothing is remembered between launches. The dialog has only OK and Cancel. OK opens the general Settings screen and Cancel just closes the dialog. Answering Cancel on one launch therefore has no lasting effect. On a device with notifications off, the prompt comes back on every cold start.

I want a third choice in the prompt that records a preference. I also want the start-up check to respect that preference. The activity already keeps small persistent values in `ShareDataLocal` through `getStringValue`/`setStringValue` (for example "mainColor" and "domain"). I'll store a new string key there as "1" and read it with a "0" default. That needs no new storage mechanism and no new import.

The alternative would be to treat Cancel itself as "don't ask again". That would change what an existing button does, and a user who only means "not now" could never see the prompt again. A separate neutral button keeps OK and Cancel exactly as they are. `AlertDialog.Builder.setNeutralButton` fits, because the dialog is already built with that builder.

As for edge cases, the mute applies only to this reminder; the permission requests and the update check in `initConfig` are unaffected. If the user later enables notifications, the prompt is not shown in any case. If they disable them again, it stays suppressed, which matches what "不再提示" promises. Nothing in the app offers a way to clear the key, so a reinstall or clearing data is the only reset. That is probably acceptable for a reminder.

For a test, suppose notifications are off and the key is missing. The prompt should still appear, now with three buttons. After the neutral button is tapped the key holds "1", and the next `onCreate` should show no dialog. Today both launches would show it.

@@ -235,9 +235,10 @@
      */
     private void initConfig() {
         // 通知相关设置
-        if (!NotificationsUtils.isNotificationEnabled(this)) {
-            // Shown on every start while notifications are off; nothing is remembered between
-            // launches.
+        if (!NotificationsUtils.isNotificationEnabled(this)
+                && !"1".equals(ShareDataLocal.as().getStringValue("notificationTipMuted", "0"))) {
+            // Shown on every start while notifications are off, unless the user has chosen in the
+            // prompt itself not to be reminded again.
             tipNotificationEnabled();
         }
         //解决7.0以上分享必须使用FileProvider适配的问题
@@ -484,6 +485,14 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 });
+        // A third choice remembers the refusal, so initConfig skips this prompt on later launches.
+        b.setNeutralButton("不再提示",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareDataLocal.as().setStringValue("notificationTipMuted", "1");
+                    }
+                });
         b.create().show();
     }
 
